The stamp drawable ignores the standard Drawable alpha and color filter. Its setAlpha and setColorFilter do nothing, so fading a stamp or tinting it through the normal Drawable API, as views and animations do, has no visible effect. The stamp always paints at full opacity in its own colors.

Alpha and color filter should apply to everything the stamp draws: background, border, icon, text and subtext. They should combine with the stamp colors' own transparency without building up over repeated calls, and survive later bounds changes. A stamp at zero alpha should report itself as transparent and draw nothing.

Right now the drawable builds all of its paints in two places. For the accepted and rejected icon styles, setShape creates a fill paint and a stroke paint and calls setColor on each with a fixed color, or a lightened version of it. For the signature and round-rect styles, onBoundsChange creates the paints through createFillPaint and createTextPaint, both of which call setColor with whatever the stamp color resolves to. Nothing else ever touches the paints. setAlpha and setColorFilter are empty overrides, and getOpacity always returns PixelFormat.TRANSLUCENT. Any caller that hands the drawable an alpha or a filter gets no effect at all, which breaks ordinary Drawable use such as fading or tinting.

The hard part is alpha, not the filter. A color filter is stateless from the paint's point of view. I can set it on every paint, and setting it again replaces it. Alpha is different, because each paint's color already carries its own alpha. The icon colors 0xFF35581A and 0xFF7A000E are opaque. The stamp color from StampAppearance.getStampColor, and whatever AppUtils.lightenColor makes of it, may well carry a translucent alpha. Probably it usually doesn't, but I can't rely on that. So the drawable alpha has to modulate the color's own alpha, not replace it. If I modulated in place on each setAlpha call, the result would compound: two calls of setAlpha(128) would leave a quarter of the original alpha instead of half.

To avoid compounding, I keep the unmodulated colors as fields: baseFillColor, baseStrokeColor and baseTextColor. Text and subtext share one color in onBoundsChange, so one field covers both. A single helper, applyPaintState, takes a paint and its base color. It sets the base color, overwrites the alpha with Color.alpha(baseColor) * alpha / 255, and attaches the current colorFilter. Every place that used to call setColor on a paint now goes through this helper. A second helper, updatePaints, reapplies the state to all four paints from their base colors. setAlpha and setColorFilter call it after storing the new value and then call invalidateSelf. Because the helper always starts again from the base color, repeated calls are idempotent.

I considered wrapping draw in a saveLayerAlpha instead. That would handle alpha in one place without tracking base colors. But it allocates an offscreen layer on every frame for something each paint can already express, and the color filter would still need handling per paint. Another option is to rerun onBoundsChange whenever alpha or the filter changes, since that rebuilds every paint. That is also heavier than it looks: it measures the primary text and subtext again through StampAppearance.measureTextDp, and for the icon styles it transforms a freshly created path. Modulating the existing paints is the cheapest option and keeps the layout untouched.

Order matters between layout and state. A caller may set alpha or a filter before the first bounds arrive, while every paint is still null, so updatePaints has to skip null paints. That follows the file's existing rule that draw skips anything still null. Later, when onBoundsChange or setShape builds the paints, they go through applyPaintState and pick up the stored alpha and filter right away. The same holds for every later relayout, so a bounds change no longer silently undoes a fade. For this to work, the base color fields must be assigned before the paints are created or right after, and before any updatePaints call could see them. In setShape I assign both base colors before creating the paints. In onBoundsChange I record baseFillColor and baseStrokeColor next to the createFillPaint calls, and baseTextColor next to the local textColor.

There is one wrinkle with the empty-bounds early return in onBoundsChange. It keeps the previous paints in place. Those paints still reflect the latest alpha and filter, because updatePaints works on whatever paints exist. The same goes for a leftover subtextPaint from an earlier layout. draw only uses it when the stamp has subtext, and it is kept in step as well.

For getOpacity I return PixelFormat.TRANSPARENT when alpha is 0 and keep TRANSLUCENT otherwise. TRANSLUCENT is still right for any non-zero alpha: the rounded corners and the icon shapes never cover the whole bounds, so OPAQUE would never be correct. For consistency, draw returns immediately when alpha is 0. The result looks the same as drawing with fully transparent paints, but it skips the path and text work. It also skips the StampAppearance.getStampText lookup that draw makes on every frame.

I also override getAlpha to return the stored value. A Drawable's default getAlpha reports 0xFF, which would misreport the state once setAlpha actually does something. setAlpha clamps its argument to 0..255 before storing it, so the modulation formula always gives an alpha in range. It also returns early when the value hasn't changed, to avoid needless invalidation. setColorFilter does the same when it gets the identical filter object.

Here are two example inputs. Take an accepted stamp without subtext, laid out at 200x50, and call setAlpha(128). Today the stroke paint keeps color 0xFF35581A at alpha 255, and getAlpha reports the default. With the new lines, the stroke paint's alpha becomes 255 * 128 / 255 = 128. Its RGB stays 0x35581A, getAlpha returns 128, and the icon draws at half opacity. Calling setAlpha(128) a second time leaves the alpha at 128 instead of dropping it to 64. Now suppose a round-rect stamp's color resolves to something with alpha 0x80 and the drawable alpha is 128. The text paint's alpha becomes 128 * 128 / 255 = 64 by integer division. Calling setAlpha(255) afterwards restores it to 128, the color's own alpha, not 255.

The color filter case is simpler. Today setColorFilter(someFilter) is discarded. With the change, all existing paints get the filter at once. Any paints built later by setShape, createFillPaint or createTextPaint get it at creation. Passing null clears it from all of them, since applyPaintState sets whatever is stored, including null.

Besides the new behavior of setAlpha and setColorFilter, callers see two other differences. getOpacity reports TRANSPARENT at zero alpha, and getAlpha returns the real value. Nothing else about layout, sizes, text placement or colors at full alpha changes. At alpha 255 with no filter, applyPaintState sets exactly the color that setColor used to set, because Color.alpha(baseColor) * 255 / 255 equals the original alpha. The only extra calls are setAlpha with the color's own alpha and setColorFilter(null) on a new paint, which change nothing.

The change needs one new import, android.graphics.Color, for Color.alpha. ColorFilter is already imported. createFillPaint and createTextPaint keep their signatures. Only their setColor line becomes a call to the helper, so the stroke paint built through createFillPaint still uses fill style as the existing comment in onBoundsChange says.

A test should pin down several things. setAlpha followed by layout and layout followed by setAlpha must give the same paint alpha. Repeated setAlpha calls must not compound. A translucent base color must be modulated, not overwritten. setColorFilter must reach the text and subtext paints as well as the background paints, and a later bounds change must keep both the alpha and the filter on the rebuilt paints. It should also check that getOpacity flips to TRANSPARENT only at zero alpha, and that setAlpha before any bounds have been set does not fail while the paints are still null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -74,6 +75,21 @@
 
     private RectF subtextBounds;
     private Paint subtextPaint;
+
+    /**
+     * Alpha and color filter set through the Drawable API. They are applied to every paint when it
+     * is created and again whenever they change, on top of the alpha of the paint's own color.
+     */
+    private int         alpha = 255;
+    private ColorFilter colorFilter;
+
+    /**
+     * Unmodulated colors of the paints above, kept so the drawable alpha can be reapplied without
+     * compounding. Text and subtext share one color.
+     */
+    private int baseFillColor;
+    private int baseStrokeColor;
+    private int baseTextColor;
 
     /**
      * Sizes below are in pixels, converted from dp once in the constructor.
@@ -152,9 +168,12 @@
 
         fillPath.transform(matrix);
 
+        baseFillColor = AppUtils.lightenColor(color, 0.35f);
+        baseStrokeColor = color;
+
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(AppUtils.lightenColor(color, 0.35f));
+        applyPaintState(fillPaint, baseFillColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
 
@@ -163,13 +182,18 @@
         // The stroke is twice the larger scale factor; bounds of 200x50 give max(2, 0.5) * 2 = 4
         // px.
         strokePaint.setStrokeWidth(strokeWidth*2);
-        strokePaint.setColor(color);
+        applyPaintState(strokePaint, baseStrokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // At zero alpha nothing would be visible, so the path and text work is skipped.
+        if (alpha == 0) {
+            return;
+        }
+
         // The fill is drawn before the stroke so the border stays on top of the background.
         if (fillPath != null && fillPaint != null) {
             canvas.drawPath(fillPath, fillPaint);
@@ -208,15 +232,36 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully transparent stamp draws nothing; otherwise the rounded corners and icon shapes
+        // never cover the whole bounds.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped so the alpha modulation of the paints stays in range.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clampedAlpha) {
+            return;
+        }
+        this.alpha = clampedAlpha;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        updatePaints();
+        invalidateSelf();
     }
 
     @Override
@@ -244,6 +289,8 @@
                 // Set up the background.
                 final int color = StampAppearance.getStampColor(stamp);
                 final int bgColor = AppUtils.lightenColor(color, 0.5f);
+                baseFillColor = bgColor;
+                baseStrokeColor = color;
                 fillPaint = createFillPaint(bgColor);
                 // The stroke paint uses fill style on purpose, because the stroke path from
                 // exportBackground is a filled border ring rather than an outline.
@@ -259,6 +306,7 @@
 
                 // Lay out the text.
                 final int textColor = StampAppearance.getStampColor(stamp);
+                baseTextColor = textColor;
                 final String primaryText = StampAppearance.getStampText(stamp);
                 final String secondaryText = stamp.getSubtext();
 
@@ -318,7 +366,7 @@
     private Paint createFillPaint(final int color) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        applyPaintState(paint, color);
         paint.setAntiAlias(true);
         paint.setDither(true);
         return paint;
@@ -327,10 +375,34 @@
     private Paint createTextPaint(final int color, final boolean italic) {
         Paint paint = new Paint();
         paint.setTypeface(italic ? italicTypeface : boldTypeface);
-        paint.setColor(color);
+        applyPaintState(paint, color);
         paint.setAntiAlias(true);
         paint.setDither(true);
         return paint;
+    }
+
+    /**
+     * Sets the paint to the given base color with its alpha scaled by the drawable alpha, and
+     * attaches the current color filter. Paints that are not built yet are skipped.
+     */
+    private void applyPaintState(Paint paint, int baseColor) {
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Reapplies the drawable alpha and color filter to every paint, always starting from the base
+     * colors so repeated calls do not compound.
+     */
+    private void updatePaints() {
+        applyPaintState(fillPaint, baseFillColor);
+        applyPaintState(strokePaint, baseStrokeColor);
+        applyPaintState(textPaint, baseTextColor);
+        applyPaintState(subtextPaint, baseTextColor);
     }
 
     /**
